Crashes stored from earlier runs are only ever replayed with the Wi-Fi-only restriction, whatever their size. On a device that rarely or never joins Wi-Fi, those records can sit in the local table indefinitely, even when they are small enough that sending them over mobile data would cost almost nothing. Let an app choose a size up to which stored crashes may be resent on any network, while larger ones keep waiting for Wi-Fi. Apps that choose nothing must see exactly today's behaviour, and it must be possible to go back to Wi-Fi only afterwards.

The replay in `resendLocalCrashes` takes the named lock, asks storage for row ids, loads each row and calls `sendCrashEvent(crashId, data, true)`. That last argument is a literal, so every stored crash carries the Wi-Fi-only restriction and nothing an app does can change it. The instance has a replaceable callback, but no setting that touches the replay.

This matters because the replay is the second chance for records whose first upload did not go through. Fresh Java crashes are sent by their handler with `false` for the same argument, so a report may use any network at the moment of the crash and then become restricted once it is only a stored row. On a phone that lives on mobile data, the retry is then probably declined at every launch, and the row stays where it is because only a successful upload deletes it.

Simply turning the literal into `false` would be wrong. It would start spending mobile data in every app that already uses the library, and a backlog of big records could be expensive. A plain on/off switch is better, but it still forces an app to choose between stranding everything and letting everything through. The cost that people worry about is the number of bytes, and the loop already has the row's bytes in hand, so a size limit expresses the real trade-off directly. I call the setting `anyNetworkResendLimit` and keep it on the instance beside the callback, with a setter next to `setCrashCallback`. It does not become a new argument to `init` or to `resendLocalCrashes`, so existing calls keep compiling.

The default is 0 and means that no row may use any network. With a stored crash of 20000 bytes, the present code passes `true`; with the limit left at 0, the new code passes `true` as well. Once the app sets the limit to 65536, that same row goes out with `false`, and a row of 300000 bytes still goes out with `true`. The limit is inclusive, so 65536 bytes is allowed on any network and 65537 is not.

Two odd inputs need care so that the default really is today's behaviour. A zero-length row would satisfy "size is at most 0", so the check has to treat a limit of 0 as off before it compares lengths. A row whose `data` is null is handed to `sendCrashEvent` today with `true`; reading its length would instead throw and end the replay for all rows after it. I therefore treat null data as needing Wi-Fi, which passes the same arguments as now. A negative limit has no useful meaning, so the setter turns it into 0, which also gives apps an obvious way back to Wi-Fi only.

The replay may well run on a background thread while the app configures things from another, so the field is volatile. I read it once before the loop, so that a call to the setter in the middle of a replay cannot apply two policies to the same batch. A limit set after a replay has started therefore takes effect with the next one, and the setter's comment should say so, because an app that sets it late would otherwise wonder why nothing changed.

The row lookup, the lock, the order of sending and the id passed along for deletion all stay as they are. The restriction given for fresh crashes is not affected either, since those callers choose it themselves. The comment in the loop that promises `onlyWifi` is always true becomes false and has to be rewritten, and the overview at the top of the class should mention the setting. How the upload client enforces the flag lies outside this change; I only rely on it probably honouring `false` on mobile data, as fresh Java crashes already need.

A test should pin down the flag that reaches the upload client for stored rows: `true` at the default for ordinary, empty and null data, `false` exactly at the limit, and `true` one byte above it. It should also check that a negative value behaves like 0, and that setting 0 after a positive limit restores the Wi-Fi restriction on the next replay.

@@ -3,7 +3,8 @@
  * hands the bytes to the upload client. The row is deleted once the upload client reports success.
  * packCrash must run before sending, because it picks the row id (current maximum plus one) that
  * sendCrash and sendCrashEvent later use to delete that row. resendLocalCrashes replays stored
- * rows under a named lock. dispatchCrashCallback reports a crash's uuid and kind as JSON to the
+ * rows under a named lock, over Wi-Fi only unless setAnyNetworkResendLimit lets the smaller ones
+ * use any network. dispatchCrashCallback reports a crash's uuid and kind as JSON to the
  * user callback and to the native bridge. One shared instance, created by init, holds the context
  * and the callback, and the static methods read process state from AppState.
  */
@@ -29,6 +30,12 @@
     public static CrashReporter instance;
     public final Context appContext;
     public CrashCallback crashCallback;
+    /**
+     * Largest stored crash, in bytes, that resendLocalCrashes may send on any network. 0 keeps
+     * every stored crash on Wi-Fi. Volatile because the replay may run on another thread than the
+     * setter.
+     */
+    private volatile int anyNetworkResendLimit = 0;
 
     public CrashReporter(Context context, CrashCallback crashCallback) {
         this.appContext = context;
@@ -215,6 +222,17 @@
     }
 
     /**
+     * Lets stored crashes of at most maxBytes bytes be resent on any network, while larger ones
+     * keep waiting for Wi-Fi. For example, 65536 lets a row of exactly 65536 bytes use mobile data
+     * but not one of 65537. The default of 0 resends over Wi-Fi only, and a negative value counts
+     * as 0. A replay that is already running keeps the limit it started with. Crashes sent through
+     * sendCrash are not affected.
+     */
+    public final void setAnyNetworkResendLimit(int maxBytes) {
+        this.anyNetworkResendLimit = Math.max(0, maxBytes);
+    }
+
+    /**
      * Send local crash record
      */
     public final void resendLocalCrashes() {
@@ -224,15 +242,21 @@
             if (CrashUtils.tryLock(appContext, "local_crash_lock")) {
                 try {
                     // Row ids are looked up by this launch's start time. Each row found is sent
-                    // with onlyWifi set to true, and a successful upload deletes it by that same
-                    // id.
+                    // with onlyWifi set to true unless its size is within the any-network limit,
+                    // and a successful upload deletes it by that same id. The limit is read once
+                    // so that all rows of one replay follow the same rule.
+                    int anyNetworkLimit = anyNetworkResendLimit;
                     List<Long> localCrashes = CrashStorage.getInstance().queryCrashIds(AppState.launchTime);
                     if (!localCrashes.isEmpty()) {
                         for (Long crashId : localCrashes) {
                             CrashRecord result = CrashStorage.getInstance().queryCrash(crashId);
                             if (result != null) {
                                 byte[] data = result.data;
-                                sendCrashEvent(crashId, data, true);
+                                // A limit of 0 means Wi-Fi only, even for a row with no bytes.
+                                boolean onlyWifi = anyNetworkLimit <= 0
+                                        || data == null
+                                        || data.length > anyNetworkLimit;
+                                sendCrashEvent(crashId, data, onlyWifi);
                             }
                         }
                     }
